The left menu's category, network tools and local tools sections can be collapsed, and the collapsed state is remembered in preferences. However, the menu itself offers no way to collapse or expand a section. Any screen that wants to do so has to know the preference file, its keys and the version marker, write them itself, and then reload. The menu should flip a section on request from its header id, keep the choice across restarts, and redraw.

Right now the adapter only reads section state. The three flags start true and, as their comment says, they are overwritten from preferences only when the stored VERSION matches. reload throws away the list, calls buildMenu again and notifies the list. So the only way to collapse the music and document entries is for some other class to write the "LEFTMENU_STATE" preferences with the right keys and version, and then call reload. That spreads the storage format across classes. It also means a caller that forgets the version gets its write silently ignored.

I want one public method on the adapter that takes a header id, flips the matching flag, persists it and rebuilds. The header id is the natural input. getItemId already returns the menu id for any position inside the list, so a click handler can pass getItemId(position) straight through. The three collapsible headers are '\u00e8', '\u00e9' and '\u00ea'. Any other id, including the non-collapsible headers and ordinary entries like 203, gets a false return and no side effects. That lets a caller use one click path for every row and only redraw when something changed.

I write all three flags and not just the one that changed. If the stored VERSION did not match before, the fields still hold their defaults and the stored booleans may be stale. Writing the full set together with VERSION '\u00c9' makes preferences match the fields exactly. The key names and version value must match what buildMenu reads, and a test should confirm that round trip. I use commit rather than apply so the values are on disk before reload runs buildMenu, which reads them back. After that, reload does the rest: new list, rebuild, notifyDataSetChanged. I could toggle the flag and rebuild without persisting, but then the next reload would read preferences and undo the toggle. Persisting first is what keeps reload and the new method consistent.

As an example, take all sections expanded. buildMenu yields 18 items, so getCount is 20. Calling the method with '\u00e8' sets cateExpanded to false, stores it, and rebuilds. The music and document entries drop out, leaving 16 items and 18 rows, and the category header's arrow switches to the open drawable. A second call with '\u00e8' restores 18 items. A call with 203 returns false, writes nothing and leaves the count at 20.

Existing callers keep working as before. The constructor, reload and setSelectedId are unchanged. The field comment on the flags gets a sentence saying they are now also written back by the adapter. A test should toggle each collapsible header and check that the count drops by 2, 2 and 3 respectively. It should also check that a non-collapsible id leaves preferences untouched, and that a fresh adapter built afterwards sees the toggled state.

@@ -45,7 +45,8 @@
     private ArrayList menuItems = new ArrayList();
     /**
      * Expand flags for the three collapsible sections; they start true and are overwritten from
-     * preferences only when the stored VERSION matches.
+     * preferences only when the stored VERSION matches. toggleSection flips one of them and
+     * writes all three back together with that VERSION.
      */
     private boolean cateExpanded = true;
     private boolean netToolsExpanded = true;
@@ -115,6 +116,33 @@
         this.menuItems = new ArrayList();
         this.buildMenu();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header id, the value getItemId returns for a header row, and flips the expand state
+     * of that section. All three flags are stored with the VERSION buildMenu accepts, so the
+     * choice survives the rebuild and later restarts. Returns false and changes nothing for ids
+     * that are not collapsible headers.
+     */
+    public final boolean toggleSection(int headerId) {
+        if (headerId == '\u00e8') {
+            this.cateExpanded = !this.cateExpanded;
+        } else if (headerId == '\u00e9') {
+            this.netToolsExpanded = !this.netToolsExpanded;
+        } else if (headerId == '\u00ea') {
+            this.localToolsExpanded = !this.localToolsExpanded;
+        } else {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("LEFTMENU_STATE", 0).edit();
+        editor.putInt("VERSION", '\u00c9');
+        editor.putBoolean("CateViewShow", this.cateExpanded);
+        editor.putBoolean("NetToolsViewShow", this.netToolsExpanded);
+        editor.putBoolean("LocalToolsViewShow", this.localToolsExpanded);
+        editor.commit();
+        this.reload();
+        return true;
     }
 
     /**
